Barcode height and width, the number of stored images, the stored image index and the raster image width in bytes each go to the printer as a single byte. Today a value that does not fit is silently cut down: a barcode height of 300 is sent as 44, and stored image 257 prints image 1. The wrong thing ends up on the receipt and nobody is told. Values outside 0 to 255 should be refused with an EKasaException carrying the general print error code and a message naming the parameter and its value. Values that fit must produce the same bytes as now.

The fault is the same in several command builders: an int parameter is narrowed with a plain byte cast and put straight into the command. In getBarcode that happens to bcHeight and bcWidth, in loadNvImage to count, in printNvImage to index, and in printImage to the width in bytes of the band header. The cast keeps only the low eight bits, so anything outside 0 to 255 becomes a different, perfectly legal-looking number. The comments beside these places even admit that values wrap, so the behaviour is known but nothing acts on it.

What makes this worth fixing is that the result is not an obviously broken command. A height of 300 gives the bytes 1D 68 2C, which asks for a height of 44. An index of 257 gives 1C 70 01 00, which is exactly the command for image 1. The caller gets a normal byte array back and has no sign that the receipt will carry a squashed barcode or somebody else's logo.

I considered clamping to 255 instead. For the barcode height that would be tolerable, since the nearest size the command can express is close to what was asked. For an image index it is plainly wrong, because image 255 is no better an answer to a request for image 257 than image 1 is. For a count it would declare a number that does not match the data that follows. One rule for all these parameters is easier to understand than clamping some and refusing others, so I refuse everywhere.

For the refusal I use EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER. These builders already declare EKasaException, and the barcode comment names the general print error as the way a stream failure is reported, so callers need no new catch clause. The cause is an IllegalArgumentException whose message gives the parameter name, the allowed range and the value received. Without that text the general code alone would not tell anyone which number to correct.

The check belongs in one small private helper that takes a name and an int and returns the byte. Repeating the comparison at each cast would invite the bounds to drift apart, and returning the byte means the conversion cannot be reached without the check. It fits both the array initialisers in getBarcode and the single writes elsewhere. I keep it private because nothing outside this class needs it; KML80 extends this driver, and whatever it inherits from these builders gets the check without any change of its own.

The range is 0 to 255 inclusive, because that is what one unsigned byte holds. I deliberately do not tighten it to the sizes a particular printer accepts. A height of 0 or a width of 200 may be useless on paper, but today it reaches the printer as given, and deciding about such values is a separate question. Negative values are refused too: an index of -1 currently becomes FF and asks for image 255. If some caller passes a negative number to mean a default, it probably gets nonsense already, but that is worth checking.

In printImage the number that matters is the width in bytes, not in dots. A width of 2040 dots gives 255 and still fits. A width of 2041 gives (2041 + 7) / 8, which is 256, and the header byte today is 0 while the column data is still written after it. With the check, that call ends in an exception whose message reports 256 as the width in bytes. The band height keeps its plain cast, because it is limited to maxRows and cannot overflow; the comment there has to say so, since its present wording suggests both values can wrap.

A refusal leaves no half-written command behind. Every one of these builders collects its bytes in a local stream and returns them only at the end, so an exception in the middle means the caller receives nothing to send. In getBarcode and loadNvImage the helper is called inside the try block, where only IOException is wrapped, so the exception should come out as the helper made it.

The comments need the same care as the code. Those on getBarcode, loadNvImage, printNvImage and the band header all describe the cast or the wrap, and each becomes false once values are refused. They should state the accepted range and the outcome instead.

A test should pin both sides of each boundary. For printNvImage, index 255 must still return 1C 70 FF 00, while 256 and -1 must throw with the general print error code. For getBarcode, a height of 255 must still put FF after 1D 68, and 300 must throw for height and for width separately. loadNvImage needs counts 255 and 256, and printImage widths 2040 and 2041 with a bitmap large enough for both, so that only the width decides the outcome.

@@ -199,6 +199,19 @@
     //------------------------------------------------------------------------------------------------------------------
     //  bar codes and image printing
 
+    /**
+     * Converts a numeric command parameter to the single unsigned byte the printer reads. A plain
+     * cast would keep only the low eight bits and turn e.g. 300 into 44, so a value outside 0 to
+     * 255 is refused instead. The name is used only in the message of the cause.
+     */
+    private static byte toCommandByte(final String name, final int value) throws EKasaException {
+        if (value < 0 || value > 0xFF) {
+            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+                    new IllegalArgumentException(name + " must be between 0 and 255, got " + value));
+        }
+        return (byte) value;
+    }
+
 
     @Override
     public int getDotsPerLine() {
@@ -209,8 +222,9 @@
     /**
      * Builds one barcode command block in a fixed order: font select, height, width, text
      * position, then the symbology byte, followed by the data written by writeBarcodeData.
-     * bcHeight and bcWidth are cast to byte, so values above 255 wrap, e.g. 300 is sent as 44. An
-     * IOException from the stream is wrapped in EKasaException with the general print error code.
+     * bcHeight and bcWidth are sent as one byte each, so a value outside 0 to 255 is refused with
+     * an EKasaException and no command is returned. An IOException from the stream is wrapped in
+     * EKasaException with the same general print error code.
      */
     @Override
     public byte[] getBarcode(final String barcode, final BARCODE_TYPE barcodeType, final BARCODE_TEXT_POSITION textPosition,
@@ -231,10 +245,10 @@
             }
 
             // height
-            baos.write(new byte[]{0x1D, 0x68, (byte) bcHeight});
+            baos.write(new byte[]{0x1D, 0x68, toCommandByte("barcode height", bcHeight)});
 
             // width
-            baos.write(new byte[]{0x1D, 0x77, (byte) bcWidth});
+            baos.write(new byte[]{0x1D, 0x77, toCommandByte("barcode width", bcWidth)});
 
             // The value written after this prefix comes from textPosition: NONE 0, ABOVE 1, BELOW
             // 2, BOTH 3.
@@ -321,8 +335,10 @@
 
 
     /**
-     * Writes a three-byte header with count cast to byte, then appends data verbatim, so data must
-     * already hold all images in the printer's expected layout.
+     * Writes a three-byte header whose last byte is count, then appends data verbatim, so data
+     * must already hold all images in the printer's expected layout. A count outside 0 to 255 is
+     * refused with an EKasaException, because the header would otherwise announce a different
+     * number of images than data holds.
      */
     @Override
     public byte[] loadNvImage(final int count, final byte[] data) throws EKasaException {
@@ -330,7 +346,7 @@
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(0x1C);
             baos.write(0x71);
-            baos.write((byte) count);
+            baos.write(toCommandByte("stored image count", count));
             baos.write(data);
             return baos.toByteArray();
         } catch (IOException e) {
@@ -339,15 +355,16 @@
     }
 
     /**
-     * Four bytes: two-byte command, the image index cast to byte, and a trailing zero. Indices
-     * above 255 wrap.
+     * Four bytes: two-byte command, the image index as one byte, and a trailing zero. An index
+     * outside 0 to 255 is refused with an EKasaException, because its low eight bits would select
+     * another stored image, e.g. 257 would print image 1.
      */
     @Override
     public byte[] printNvImage(final int index) throws EKasaException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(0x1C);
         baos.write(0x70);
-        baos.write((byte) index);
+        baos.write(toCommandByte("stored image index", index));
         baos.write(0x00);
         return baos.toByteArray();
     }
@@ -379,9 +396,10 @@
 
             baos.write(0x1D);    // GS
             baos.write(0x2A);    // *
-            // Band header: the width in bytes, then the band height in rows, each in one byte, so
-            // values above 255 wrap.
-            baos.write((byte) ((width + 7) / 8));
+            // Band header: the width in bytes, then the band height in rows, each in one byte. The
+            // band height is limited by maxRows and always fits; a width above 255 bytes, i.e.
+            // more than 2040 dots, is refused with an EKasaException.
+            baos.write(toCommandByte("image width in bytes", (width + 7) / 8));
             baos.write((byte) (lengthY));
 
             // Columns are the outer loop and rows the inner one, so each column's bytes for this
